The request-path tests cover the happy path, the offline branch, a missing address and the page cache. They leave several paths untested. Nothing checks that a request avoids the net-error and invalid-user callbacks. Nothing checks that a token fetched by one action serves another. A list request with no address is untested, and so is a list visit made offline before any cache exists. Two recoveries are also untested: the cache refreshing again once the connection returns, and the cache being rebuilt once a broken address works again. These are the paths a screen takes after a bad moment, so they need tests.

The listener in these tests, Recorder, counts onStart, keeps successes and failures, and counts onConnectionError. It drops onNetError and onUserInvalid, and a comment explains that no test looks at them. As a result, a test such as actionMissingFromTheAddressMapReachesNoListener checks that no success, failure or connection error arrives, yet it says nothing about two of the six callbacks. Its name promises "no listener". If the unknown-address branch started calling onNetError, the test would still pass. The happy-path test has the same gap: a request could report a success and also stray into an error callback, and nothing would notice.

So my first step is to count those two callbacks like the others and give Recorder a small assertion that both counts are zero. The comment that says they are not recorded becomes false, so it has to go. I use a method on Recorder rather than a pair of bare assertEquals calls, because several tests will use it. Its messages name the callback that was hit, which makes a failure easy to read. I call it in resultTravelsFromServerToListener, along with checks that failures is empty and connectionErrors is zero. I also call it in the existing missing-address test. Neither call loosens anything that is checked today.

I leave the offline test's callbacks alone. Its comment says the offline branch calls onConnectionError and onSuccess. It does not say that nothing else fires, and I would rather not pin down what that comment leaves open.

The token test only posts the same action twice. The token lives in base info and is shared by every manager, so the real promise is that whichever action goes first fetches the token and every later action reuses it. I add a case where a list request goes first through trainPage, followed by appVersion. The token table must still hold one row, and that row must equal the token in base info. If the list path fetched its own token, or if appVersion ignored the one already held, a second row would appear.

The missing-address case currently covers only the app-version action. The list action goes through the page cache first, so I want the same guarantee there when no cache exists. The new test calls appVersion first, as the original does, so that UrlMap is filled and the token is fetched. No train page has been visited at that point, so the cache cannot answer for the server. Then I remove SDS_TRAIN_GET_TRAIN_LIST from UrlMap, post a page-1 request directly and settle. I cannot await here, because trainPage waits for a success or failure that never comes and would run into its ten-second limit. Afterwards I expect exactly one onStart and nothing else, including no stray callbacks.

The offline branch is tested for appVersion and for a list page that already has a cache. A first list visit with no cache is not tested. With nothing to serve, the visit should probably fall through to the same offline branch appVersion reaches: one onConnectionError, and one onSuccess whose CBaseResult has a false status. The new test checks exactly that, and also that failures stays empty. The await in trainPage ends on that single success.

The more important half of that test comes next. The false-status answer must not be stored as a page. If it were, every later visit would be answered from the cache with an empty, failed result until a refresh happened to replace it. So I restore the network and visit again. The first answer must have a true status and carry the seeded number of trains. This also proves the cache did not exist, since a stored false result would be what that visit returns first.

Restoring the network needs something to restore. The existing tests only ever set the active network to null. I read getActiveNetworkInfo from the ConnectivityManager before cutting, then hand that value back to the shadow. This needs an import of android.net.NetworkInfo. Setting the original object back is better than building a new NetworkInfo through the shadow API. It uses the calls the file already makes and returns the activity to exactly the state Robolectric set up.

The next missing recovery is the cache catching up after the connection returns. The existing offline cache test shows that an offline refresh does not drop the cache. It does not show that the cache resumes refreshing afterwards. The new test fills the cache, cuts the network, and inserts a row. The offline visit then still shows the seeded count, because neither the answer nor its refresh can see the server. After the network is restored, the first visit is still answered from the old cache with the seeded count, and its refresh is the first to reach the server since the insert. Only the visit after that shows seeded + 1. With a seed of 3 rows, the sequence reads 3, 3, 3, 4. A cache that stayed frozen after coming back online would read 3, 3, 3, 3 and fail on the last step.

The last gap sits at the end of the existing cache test. It stops right after the failed refresh drops the cache and the next visit fails with a null message, so it never shows that the path recovers. The new test saves the real address from UrlMap before overwriting it with server.baseUrl() plus NO_SUCH_ACTION. UrlMap probably maps action names to address strings, as the existing put with a concatenated string suggests, so get returns a String I can put back later. The test then runs one cached visit, whose refresh fails and drops the cache, followed by one visit that fails. I assert that this failed visit records exactly one failure.

After restoring the address, the next visit has no cache and must go straight to the server. It should bring one success, no failure, and the seeded count. The first existing cache test shows that a fresh answer fills the cache, so the rebuild should follow. I check it the same way the existing test does: insert a row, then expect the seeded count once from the cache and seeded + 1 on the visit after. With 3 seeded rows, the sequence reads 3, failure, 3, 3, 4.

All the new list visits pass 1 to trainPage. The comment there, saying every caller passes 1, stays true, and each trainPage call settles so a refresh finishes before the next visit. The inserted row reuses the name the existing test already uses, so the store sees nothing new in kind. No existing assertion is dropped or weakened. The only behaviour that changes for existing tests is that two of them now also fail if onNetError or onUserInvalid fires, and the happy-path test also fails if a failure or a connection error arrives.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.privania.xiaodongandroid.ServerTestCase;
@@ -64,6 +65,12 @@
 		final List<Object> successes = new ArrayList<>();
 		final List<String> failures = new ArrayList<>();
 		int connectionErrors;
+		/**
+		 * Counted so that a test can check that a request never strays into the net-error or
+		 * invalid-user branches.
+		 */
+		int netErrors;
+		int userInvalids;
 
 		public void onStart() {
 			started++;
@@ -77,13 +84,18 @@
 			failures.add(result);
 		}
 
-		/**
-		 * Not recorded: no test in this class checks the net-error or invalid-user callbacks.
-		 */
 		public void onNetError() {
+			netErrors++;
 		}
 
 		public void onUserInvalid() {
+			userInvalids++;
+		}
+
+		/** Fails if the request reached the net-error or invalid-user callbacks. */
+		void assertNoStrayCallbacks() {
+			assertEquals("onNetError", 0, netErrors);
+			assertEquals("onUserInvalid", 0, userInvalids);
 		}
 
 		public void onConnectionError() {
@@ -112,6 +124,9 @@
 		Recorder recorder = appVersion();
 
 		assertEquals(1, recorder.started);
+		assertTrue(recorder.failures.isEmpty());
+		assertEquals(0, recorder.connectionErrors);
+		recorder.assertNoStrayCallbacks();
 		CAppVersionResult result = (CAppVersionResult) recorder.successes.get(0);
 		assertTrue(result.isStatus());
 		// Compared with the first row of the seeded appVersion table, so changing the seed changes
@@ -128,6 +143,17 @@
 
 		List<JsonObject> tokens = store().table("token");
 		assertEquals(1, tokens.size());
+		assertEquals(tokens.get(0).get("token").getAsString(), StaticConstant.getBaseInfo(activity).getToken());
+	}
+
+	@Test
+	public void tokenFetchedForOneActionServesTheNext() {
+		// A list request goes first this time, so it is the one that fetches the token.
+		trainPage(1);
+		appVersion();
+
+		List<JsonObject> tokens = store().table("token");
+		assertEquals("one token for both actions", 1, tokens.size());
 		assertEquals(tokens.get(0).get("token").getAsString(), StaticConstant.getBaseInfo(activity).getToken());
 	}
 
@@ -174,6 +200,27 @@
 		assertTrue(recorder.successes.isEmpty());
 		assertTrue(recorder.failures.isEmpty());
 		assertEquals(0, recorder.connectionErrors);
+		recorder.assertNoStrayCallbacks();
+	}
+
+	@Test
+	public void pageRequestMissingFromTheAddressMapReachesNoListener() {
+		// As above, the first call fills UrlMap and fetches the token; no train page has been
+		// visited, so there is no cache to answer in place of the server.
+		appVersion();
+		StaticConstant.UrlMap.remove("SDS_TRAIN_GET_TRAIN_LIST");
+
+		Recorder recorder = new Recorder();
+		CTrainParam param = new CTrainParam();
+		param.setPage(1);
+		ActionController.postDate(activity, SDS_TRAIN_GET_TRAIN_LIST.class, param, recorder);
+		settle();
+
+		assertEquals(1, recorder.started);
+		assertTrue(recorder.successes.isEmpty());
+		assertTrue(recorder.failures.isEmpty());
+		assertEquals(0, recorder.connectionErrors);
+		recorder.assertNoStrayCallbacks();
 	}
 
 	/**
@@ -213,6 +260,53 @@
 	}
 
 	@Test
+	public void firstVisitWithoutConnectionGetsNoPageAndCachesNothing() {
+		int seeded = store().table("train").size();
+		// Fetch the token while the network is up, so the offline visit below lacks only the
+		// connection.
+		appVersion();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		// No cache to serve, so the visit takes the offline branch: one connection error and one
+		// success whose status is false.
+		Recorder offline = trainPage(1);
+		assertEquals(1, offline.connectionErrors);
+		assertEquals(1, offline.successes.size());
+		assertFalse(((CBaseResult) offline.successes.get(0)).isStatus());
+		assertTrue(offline.failures.isEmpty());
+
+		// The false-status answer must not have been kept as a page: back online, the next visit is
+		// answered with the full list.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		Recorder online = trainPage(1);
+		assertTrue(((CBaseResult) online.successes.get(0)).isStatus());
+		assertEquals(seeded, trains(online));
+	}
+
+	@Test
+	public void pageCacheRefreshesAgainOnceTheConnectionReturns() {
+		int seeded = store().table("train").size();
+		trainPage(1);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		JsonObject added = new JsonObject();
+		added.addProperty("name", "乒乓球入门");
+		store().insert("train", added);
+		// Offline, neither the answer nor the refresh behind it can see the new row.
+		assertEquals(seeded, trains(trainPage(1)));
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The first visit back online is still answered from the old cache; its refresh is the
+		// first to reach the server since the row was added.
+		assertEquals(seeded, trains(trainPage(1)));
+		assertEquals("refreshed once the connection returned", seeded + 1, trains(trainPage(1)));
+	}
+
+	@Test
 	public void pageCacheServesTheCacheRefreshesItAndDropsItOnFailure() {
 		int seeded = store().table("train").size();
 		Recorder first = trainPage(1);
@@ -239,4 +333,29 @@
 		// With no cache left, the failed request reaches onFailure once, with a null message.
 		assertNull(failed.failures.get(0));
 	}
+
+	@Test
+	public void pageCacheIsRebuiltOnceTheAddressWorksAgain() {
+		int seeded = store().table("train").size();
+		trainPage(1);
+		String address = StaticConstant.UrlMap.get("SDS_TRAIN_GET_TRAIN_LIST");
+		StaticConstant.UrlMap.put("SDS_TRAIN_GET_TRAIN_LIST", server.baseUrl() + "NO_SUCH_ACTION");
+		// Answered from the cache, whose refresh fails and drops it; the visit after that fails.
+		assertEquals(seeded, trains(trainPage(1)));
+		assertEquals(1, trainPage(1).failures.size());
+
+		StaticConstant.UrlMap.put("SDS_TRAIN_GET_TRAIN_LIST", address);
+		// With no cache to answer from, this visit goes straight to the server, and its answer
+		// fills the cache again.
+		Recorder fresh = trainPage(1);
+		assertEquals(1, fresh.successes.size());
+		assertTrue(fresh.failures.isEmpty());
+		assertEquals(seeded, trains(fresh));
+
+		JsonObject added = new JsonObject();
+		added.addProperty("name", "乒乓球入门");
+		store().insert("train", added);
+		assertEquals("served from the rebuilt cache", seeded, trains(trainPage(1)));
+		assertEquals("the rebuilt cache was refreshed behind it", seeded + 1, trains(trainPage(1)));
+	}
 }
